Working out the on-disk state of the stored issues takes more steps than it should. The cache directory is listed twice by two nearly identical helpers, and the path of each downloaded issue's folder is then built a third time to get its date. As a result, the on-disk flag and the ready flag come from separate snapshots and can disagree if a folder appears or vanishes in between. Please derive all on-disk facts about an issue from a single look at the cache directory. For an unchanging directory, the resulting issues must be exactly as today.

The two private helpers, onDiskIssueGuids and readyToBePreparedForPresentationGuids, share the same null and existence guard, the same listFiles call and the same mapping to names. They differ only in the filter, where the second one also requires the marker file. Both throw away the File objects they have just obtained and return bare names. The mapping step then has to search both lists for every issue and rebuild the folder path from issuesDir and issue.guid, only to read lastModified.

The repetition also has a small correctness cost. The directory is listed once for each helper, so the two results describe two different moments. If a folder with its marker appears between the two calls, an issue can end up with isOnDisk false and isReadyToBePreparedForPresentation true, a combination that makes no sense. I expect that to be rare, but nothing in the present structure rules it out.

What the mapping really needs for each issue is its directory, or the knowledge that there is none. I therefore want one helper, onDiskIssueDirs, that returns a map from directory name to File, with an empty map for a null or missing cache directory. The mapping looks up issue.guid once and derives everything from the result: the issue is on disk if a directory was found, it is ready if that directory contains the marker, and the download date is the directory's modification time, or null without a directory.

A smaller step would be to extract the shared guard and listing into a function that returns a list of directories, and keep both guid helpers on top of it. That removes the copied lines but leaves two listings, two list searches per issue and the rebuilt path, so the two flags could still disagree. Keying the directories by name solves all of it at once, and names within one directory are unique, so associateBy cannot lose an entry. The lookup also replaces a linear search, although I do not count on that being noticeable.

Take a cache directory with a folder "abc" that holds the marker, a folder "def" without it, and a plain file "ghi". Today the first helper returns "abc" and "def" and the second returns only "abc". Issue "abc" is therefore on disk and ready, "def" is on disk but not ready, and both carry their folder's modification time, while "ghi" gets false, false and a null date. With the map, the keys are "abc" and "def". The lookup for "abc" finds its folder and the marker, the one for "def" finds a folder without a marker, and "ghi" yields null, so all three issues come out with the same values as before.

Some details need to stay put. Matching remains by exact name, because the map key is the same it.name that the lists held. The File from listFiles denotes the same path that was built from issuesDir and issue.guid, so lastModified reads the same folder. The listFiles result is still used without a null check, and the listing still happens before any issue is mapped, so a directory that cannot be read fails at the same point as now.

One timing difference remains: the marker is now checked while each issue is mapped, not for all folders beforehand. Folders that match no issue are no longer checked for a marker at all, which affects no result, since their names were never matched. A folder deleted after the listing can still give an outdated on-disk flag, as it can today, but an issue can no longer be ready without also being on disk.

Both helpers are private, so nothing outside the class depends on them, and IssueCatalog keeps calling loadIssues with the same callback. A test should use a temporary cache directory with the three entries above plus one issue without any entry, and check both flags and the date for each. A second case with a missing cache directory should show every issue as not on disk, not ready and without a date.

@@ -42,29 +42,16 @@
     )
 
     /**
-     * Any subdirectory name of the cache dir counts as an on-disk issue guid. A null or missing
-     * directory yields an empty list.
+     * Returns the subdirectories of the cache dir keyed by name. Any subdirectory name counts as
+     * an on-disk issue guid. A null or missing directory yields an empty map.
      */
-    private fun onDiskIssueGuids(issuesDir: File?): List<String> {
+    private fun onDiskIssueDirs(issuesDir: File?): Map<String, File> {
         if (issuesDir == null || !issuesDir.exists()) {
-            return emptyList()
+            return emptyMap()
         }
         return issuesDir.listFiles()
             .filter { it.isDirectory }
-            .map { it.name }
-    }
-
-    /**
-     * Returns only those subdirectories that also contain a marker file named
-     * "readyToBePreparedForPresentation".
-     */
-    private fun readyToBePreparedForPresentationGuids(issuesDir: File?): List<String> {
-        if (issuesDir == null || !issuesDir.exists()) {
-            return emptyList()
-        }
-        return issuesDir.listFiles()
-            .filter { it.isDirectory && File(it, "readyToBePreparedForPresentation").exists() }
-            .map { it.name }
+            .associateBy { it.name }
     }
 
     fun loadIssues(
@@ -110,32 +97,22 @@
 
                     // Directories are listed after parsing, and matching is by exact name. For
                     // example, issue guid "abc" is on disk only if a folder named "abc" exists.
-                    val onDiskIssueGuids = onDiskIssueGuids(issuesDir)
-                    val readyToBePreparedForPresentationGuids = readyToBePreparedForPresentationGuids(issuesDir)
+                    val issueDirsByGuid = onDiskIssueDirs(issuesDir)
 
                     remoteIssues.map { issue ->
-                        val downloaded = onDiskIssueGuids.contains(issue.guid)
-                        val readyToBePreparedForPresentation = readyToBePreparedForPresentationGuids.contains(issue.guid)
+                        val issueDir = issueDirsByGuid[issue.guid]
 
-                        val downloadDate = if (downloaded) {
-                            val issueDir = File(
-                                /* parent = */ issuesDir,
-                                /* child = */ issue.guid,
-                            )
+                        // An on-disk issue is ready once its directory contains the marker file.
+                        val readyToBePreparedForPresentation = issueDir != null &&
+                            File(issueDir, "readyToBePreparedForPresentation").exists()
 
-                            /**
-                             * The modification time of the issue directory
-                             * is used as the downloadDate.
-                             */
-                            issueDir.lastModified().let { Date(it) }
-                        } else {
-                            // Issues that are not downloaded carry no downloadDate.
-                            null
-                        }
+                        // The modification time of the issue directory is used as the
+                        // downloadDate. Issues that are not downloaded carry no downloadDate.
+                        val downloadDate = issueDir?.let { Date(it.lastModified()) }
 
                         MaggioIssue(
                             remoteIssue = issue,
-                            isOnDisk = downloaded,
+                            isOnDisk = issueDir != null,
                             isReadyToBePreparedForPresentation = readyToBePreparedForPresentation,
                             downloadDate = downloadDate,
                         )
